The grid fragment's sizing code is harder to follow than the arithmetic it performs. The same square-cell steps are written out twice for different parents, the column choice sits three conditionals deep, grid setup computes the cell size twice in portrait, and the landscape width deduction is built up in the middle of the general size calculation. Please simplify this so each sizing rule is stated once and is easy to read. Column counts, cell sizes, spacing and padding must stay exactly as they are in both orientations, and subclasses must need no changes.

This code answers one question in several places: how wide is a cell, and how does the grid get arranged around it. The answers are correct as far as I can tell, but they are spread out and partly repeated, so anyone changing a rule has to find every copy first. I want to reduce that without moving a single pixel.

The clearest repetition is between applyListItemSize and applyRelativeItemSize. Both compute the item size, read the view's layout params, create a zero-sized set if there is none, write the size into width and height, and set the params back. The only real difference is the params class, AbsListView.LayoutParams in one and RelativeLayout.LayoutParams in the other. If cells ever stopped being square, both bodies would have to change together.

That difference does matter, so I don't want to erase it. A list item needs the AbsListView type and a child of a relative layout needs its own type, so a helper that always builds plain ViewGroup.LayoutParams would be wrong. A generic helper taking a class object or a factory would be more machinery than two callers justify. Instead each method keeps its cast and its own fallback object, and hands the result to a private applySquareSize, which accepts ViewGroup.LayoutParams because width and height live on that base type. This needs one new import, ViewGroup.

Keeping the cast in each caller also keeps the failure for a view whose params are of the wrong class: it still ends in a ClassCastException at that cast. One small ordering shift follows, since the size is now computed after the params are read rather than before. For a view with suitable params, or none, the outcome is identical. For a mismatched one the cast now fails before the column count is refreshed, which has no useful effect to preserve, because getItemSize refreshes the count itself whenever a size is needed.

Next is updateColumnCount. It picks 4 in landscape, then opens an else holding an if for large tablets, whose else holds another if for tablets. This is a plain priority list written as a staircase. A flat else-if chain says the same thing: landscape gives 4, a large tablet gives 6, a tablet gives 4, anything else gives 3. I have to keep the large-tablet check ahead of the tablet check, because a large device may well satisfy both and must still get 6. I considered a nested conditional expression, but four outcomes read better as a chain.

In configureGrid the present code calls getItemSize once for the column width and again in the portrait branch when computing the leftover space. Each call refreshes columnCount and looks up resources again, and a reader has to convince themselves that the two results agree. Holding the value in a local itemSize makes it plain that the column width and the leftover width rest on the same number. The call still comes before either branch, so columnCount is current when the portrait branch reads it.

The same method declares screenWidth and paddingValue at the top, though screenWidth is used only for the portrait space and paddingValue only for the landscape gaps. I would declare paddingValue inside the landscape branch and read the screen width where the portrait formula needs it. Splitting the method into one per orientation is tempting, but the branches are short and sit well side by side, so I leave the structure as it is.

The largest knot is getItemSize. It starts a float leftMargin at zero, and in landscape it overwrites that with the width of PictureGridComponent's columns, computes something called availableWidth from two separator dimensions, then adds availableWidth less a quarter of the separator height. The name leftMargin hides that this is width reserved for something else, and choose_separator_height is looked up twice inside one small calculation. Meanwhile the general rule, screen width less reserved width, divided by columns, less padding, appears only in the last line.

I would move the landscape part into a private getLandscapeReservedWidth, leaving getItemSize to choose between that value and zero. The helper reads the separator height once and names its two ingredients, the pictures' width and the separator allowance. The lookup of the display width, which both getItemSize and configureGrid perform, becomes a tiny getScreenWidth. Both helpers are private, because nothing outside this class has a reason to depend on them.

Rounding is where a tidy-up like this could quietly change results. Today the deductions are summed as floats and truncated to an int once, just before the subtraction. If I truncated the pictures' width and the allowance separately, some dimensions would come out a pixel different. So the new helper adds the two floats first and casts the sum, and the allowance is evaluated in the same left-to-right order as now. The two integer divisions, by columnCount in the size and in the space formula, also stay where they are.

Take portrait at 1080 px with 3 columns and a padding dimension of 10 px. Today leftMargin stays 0, the size is 1080 / 3 - 10 = 350, and the space is (1080 - 3 * 350) / 3 = 10, giving side padding of 10 and vertical spacing of 5. Under the new form the reserved width is 0, the size is again 350, and the space formula receives that same 350 through itemSize, so padding and spacing come out at 10 and 5 as before.

For landscape, suppose a 1920 px screen, a picture size of 200 with 2 picture columns, a separator height of 81 px, a mix_files_separator_size of 8 px, and the same 10 px padding. Today leftMargin begins at 400, availableWidth is 65, and 65 - 20.25 = 44.75 is added, giving 444.75, which truncates to 444. The size is (1920 - 444) / 4 - 10 = 359. The new helper gets 400 and 44.75, casts their sum to 444, and the result is 359 again. A fractional allowance like this one is a good case to keep in mind, since it passes through the truncation.

The visible surface should not move. columnCount keeps its meaning as a static that getItemSize refreshes, and getItemSize, configureGrid and the two apply methods keep their names, parameters and access. Subclasses probably call several of them, and one that overrides getItemSize is still honoured, because both configureGrid and applySquareSize go through it. An override would simply be asked once rather than twice during portrait grid setup.

Tests are best aimed at values rather than structure. The four column outcomes deserve a check each, including a device that reports both tablet and large tablet, which must give 6 in portrait. The portrait and landscape sizes above pin the arithmetic, the latter with its fractional allowance. For the two apply methods I would check that a view without params receives the right params class with equal width and height, and that a view which already has params keeps the same object, so that other settings on it, such as relative layout rules, survive the resize.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import androidx.fragment.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
@@ -43,16 +44,12 @@
 	private static void updateColumnCount() {
 		if (PSApplication.isLandscape()) {
 			columnCount = 4;
+		} else if (PSApplication.isLargeTablet()) {
+			columnCount = 6;
+		} else if (PSApplication.isTablet()) {
+			columnCount = 4;
 		} else {
-			if (PSApplication.isLargeTablet()) {
-				columnCount = 6;
-			} else {
-				if (PSApplication.isTablet()) {
-					columnCount = 4;
-				} else {
-					columnCount = 3;
-				}
-			}
+			columnCount = 3;
 		}
 
 	}
@@ -81,10 +78,10 @@
 	 * padding.
 	 */
 	protected void configureGrid(GridView gridView) {
-		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		int paddingValue = 1;
-		gridView.setColumnWidth(getItemSize());
+		int itemSize = getItemSize();
+		gridView.setColumnWidth(itemSize);
 		if (PSApplication.isLandscape()) {
+			int paddingValue = 1;
 			gridView.setNumColumns(GridView.AUTO_FIT);
 			gridView.setHorizontalSpacing(paddingValue);
 			gridView.setVerticalSpacing(paddingValue);
@@ -94,7 +91,7 @@
 			gridView.setNumColumns(columnCount);
 			// For example, 1080 px wide, 3 columns and 350 px items give (1080 - 1050) / 3 = 10,
 			// so side padding is 10 and vertical spacing is 5.
-			int space = (screenWidth - columnCount * getItemSize()) / (columnCount);
+			int space = (getScreenWidth() - columnCount * itemSize) / columnCount;
 			gridView.setVerticalSpacing(space/2);
 			gridView.setPadding(space, space/2, space, 0);
 		}
@@ -105,22 +102,21 @@
 	 * Forces a square item in an AbsListView, creating layout params if the view has none.
 	 */
 	protected void applyListItemSize(View convertView) {
-        int itemSize = getItemSize();
-        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
-		if (layoutParams == null) {
-            layoutParams = new AbsListView.LayoutParams(0, 0);
-        }
-        layoutParams.width = itemSize;
-        layoutParams.height = itemSize;
-        convertView.setLayoutParams(layoutParams);
+		AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) convertView.getLayoutParams();
+		applySquareSize(convertView, layoutParams != null ? layoutParams : new AbsListView.LayoutParams(0, 0));
     }
 
 	protected void applyRelativeItemSize(View view) {
+		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		applySquareSize(view, layoutParams != null ? layoutParams : new RelativeLayout.LayoutParams(0, 0));
+	}
+
+	/**
+	 * Sets the current item size as both width and height. The caller supplies the params, since
+	 * their class has to match the parent of the view.
+	 */
+	private void applySquareSize(View view, ViewGroup.LayoutParams layoutParams) {
 		int itemSize = getItemSize();
-		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-		if (layoutParams == null) {
-			layoutParams = new RelativeLayout.LayoutParams(0, 0);
-		}
 		layoutParams.width = itemSize;
 		layoutParams.height = itemSize;
 		view.setLayoutParams(layoutParams);
@@ -128,21 +124,29 @@
 
     public int getItemSize() {
         updateColumnCount();
-        float leftMargin = 0;
-		if (PSApplication.isLandscape()) {
-			// In landscape, width taken by PictureGridComponent's columns plus a derived separator
-			// allowance is removed before dividing among columns.
-			leftMargin = PictureGridComponent.calculateImageSize(getActivity()) * PictureGridComponent.columnCount;
-			float availableWidth = getResources().getDimension(R.dimen.choose_separator_height) -
-					getResources().getDimension(R.dimen.mix_files_separator_size) * 2;
-			leftMargin += availableWidth - getResources().getDimension(R.dimen.choose_separator_height) / 4f;
-		}
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int reservedWidth = PSApplication.isLandscape() ? getLandscapeReservedWidth() : 0;
 
         // For example, portrait at 1080 px with 3 columns and a 10 px padding dimension gives 1080
         // / 3 - 10 = 350.
-        return (screenWidth - (int)leftMargin)/columnCount - getResources().getDimensionPixelSize(R.dimen.multiselect_item_padding);
+        return (getScreenWidth() - reservedWidth)/columnCount - getResources().getDimensionPixelSize(R.dimen.multiselect_item_padding);
     }
+
+	/**
+	 * Width taken in landscape by PictureGridComponent's columns plus a derived separator
+	 * allowance. It is removed before the rest is divided among columns. The sum is truncated only
+	 * once, at the end.
+	 */
+	private int getLandscapeReservedWidth() {
+		float picturesWidth = PictureGridComponent.calculateImageSize(getActivity()) * PictureGridComponent.columnCount;
+		float separatorHeight = getResources().getDimension(R.dimen.choose_separator_height);
+		float separatorAllowance = separatorHeight -
+				getResources().getDimension(R.dimen.mix_files_separator_size) * 2 - separatorHeight / 4f;
+		return (int) (picturesWidth + separatorAllowance);
+	}
+
+	private int getScreenWidth() {
+		return getResources().getDisplayMetrics().widthPixels;
+	}
 
 	/**
 	 * Needs gridView to be set and its adapter to be a BaseAdapter.
